The callback holder has no way to fill the submit-data slot. Its getter always returns null, and the comment on it says so. Registering one game object that implements several callback kinds also takes one setter call per kind, and it is easy to miss one. The existing setup code already passes the same object to six setters in a row.

I want every slot to be fillable, and a single call that puts one object into every slot whose callback type it implements. That call should report how many slots it filled, and it must not disturb the slots the object does not implement.

Today the class is a plain holder with one private field per callback kind. Each setter overwrites its field, and each getter returns what is there. Eleven of the twelve kinds have both a getter and a setter. The submit-data kind has only a getter, and its comment says plainly that nothing registers it, so it stays null. Any code that fires the submit-data callback therefore finds null every time. No caller can register that kind through this class, whatever the game does.

The second gap is about how registration is done. The setup code builds the holder and then calls setInitCallBack, setLoginCallBack, setExitCallBack, setAntiAddictionCallBack, setPariseCallBack and setInviteCallBack, all with the same callback object. That works, but it is spread over six calls. The list of kinds is decided at each call site, not by what the object actually implements. If the game's object also implements the share or logout kind, those slots stay empty unless someone remembers to add another line.

I want two things. First, a setter for the submit-data slot, so that the one missing kind can be registered like the others. Second, one method that takes an arbitrary object, tests it against each of the twelve callback types, and stores it in every slot it matches. I will call it registerAll and give it an int return: the number of slots that now hold the object.

The count is cheap and it answers the question a caller really has after combined registration: did my object land anywhere at all? Returning void would hide the case where an object implements none of the types. That case is most likely a mistake in the game's code, not something the holder should quietly accept.

The parameter is typed as Object because the twelve callback types share no common supertype that I can rely on. The test has to be an instanceof check per type, followed by a cast into that type's field. A caller holding a variable of any one callback type can pass it as is.

I considered a generic helper keyed by Class to cut the repetition. It would need a map from class to setter, which is more machinery than twelve short if blocks. It would also make the fields' types matter less clearly to a reader. Twelve explicit checks in field order are easy to compare against the field list when a new kind is added.

I also considered a matching unregister-all method that clears every slot holding a given object. The setters already accept null, and the setup code already clears the logout slot that way. Keeping the change to registration keeps it to one purpose, so I leave unregistering to the setters for now.

The semantics of registerAll follow those of the setters. For each type the object implements, the slot is overwritten, so an earlier callback of that kind is replaced, just as a second setter call replaces the first. For each type the object does not implement, the slot keeps whatever it held. Combined registration can therefore be mixed with the single setters: a game can register its main object with registerAll and then override one slot with a dedicated callback through its setter.

Order matters in the other direction too. A registerAll after a setter replaces that setter's value if the object implements the same type. I will state this in the setter comment that already explains the one-slot-per-kind rule, since that comment currently speaks only of setters.

Null needs no special branch. instanceof is false for null, so registerAll(null) matches nothing, changes nothing and returns 0. That differs from the setters, where passing null clears a slot, and I will say so in the method's comment. Clearing every slot through registerAll would be surprising. If it were wanted it would need a name that says so.

Two field comments touch this. The pay slot is typed as the base pay callback, and the comment says a GameNewPayCallBack stored there is seen through that type. With registerAll, a GameNewPayCallBack object passes the instanceof GamePayCallBack check, as it probably is a subtype given how the existing comment treats it, and lands in the pay slot the same way. Readers still need the instanceof and cast to reach payTransactionId, and I will extend the comment to cover this path.

The login slot's comment separates login and switch results from the switch request, which goes to switchCallBack. An object implementing both GameLoginCallBack and SDKSwitchCallBack lands in both slots under registerAll. The comment should say so, so that nobody assumes one slot excludes the other.

Some comments become false and must be mended. The comment on getSubmitDataCallBack must no longer claim the slot always stays null. It should say the slot is filled by the new setter or by registerAll, and is null otherwise. The file header says each setter overwrites its slot and that the class checks nothing. After the change, registerAll performs type checks, so the header should mention combined registration and keep the statement that getters may return null, which remains true. The header's note about sharing one instance is unaffected. Existing callers keep compiling and behaving as before: every existing method keeps its signature and body, and the setup code's six setter calls, its getters and its setLogoutCallback(null) are untouched.

Two examples show the difference. Take an object that implements GameInitCallBack, GameLoginCallBack and GameExitCallBack. Today it needs three setter calls, and registering it into the submit-data slot is impossible even if it implemented that type. With the change, registerAll returns 3; getInitCallBack, getLoginCallBack and getExitCallBack return the object, and the other nine getters return what they returned before. Now take an object that implements only GameSubmitDataCallBack. Today getSubmitDataCallBack returns null no matter what. After registerAll the call returns 1 and the getter returns the object; setSubmitDataCallBack with the object gives the same result without the count.

Tests should cover these cases:
- An object implementing several types fills exactly those slots and returns the right count.
- An object implementing none returns 0 and leaves earlier registrations intact.
- null returns 0 and clears nothing.
- A later registerAll replaces an earlier setter value of the same kind and leaves other kinds alone.
- A GameNewPayCallBack registered this way comes back from getPayCallBack and still passes an instanceof GameNewPayCallBack check.
- The new submit-data setter round-trips through its getter, including setting null to clear it.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks the game registers, one field for each kind of event. The class keeps no
- * other state and checks nothing: each setter overwrites its slot, and each getter returns
- * whatever is there, which is null before the first set or after null is set. Code that fires a
+ * other state: each setter overwrites its slot, and each getter returns whatever is there, which
+ * is null before the first set or after null is set. registerAll stores one object in every slot
+ * whose callback type it implements, and checks nothing beyond those types. Code that fires a
  * callback must therefore check the getter's result for null. The class does not make itself a
  * singleton, so every part that registers or fires callbacks must share the same instance to see
  * the same set.
@@ -29,14 +30,16 @@
     private GameInitCallBack initCallBack;
     /**
      * Serves both login and account-switch results; the request to perform a switch goes to
-     * switchCallBack instead.
+     * switchCallBack instead. An object implementing both types that is passed to registerAll
+     * lands in both slots.
      */
     private GameLoginCallBack loginCallBack;
     private GameLogoutCallback logoutCallback;
     private GameExitCallBack exitCallBack;
     /**
      * Typed as the base pay callback, so a GameNewPayCallBack stored here is seen through this
-     * type. Reaching payTransactionId needs an instanceof check and a cast.
+     * type. Reaching payTransactionId needs an instanceof check and a cast. The same holds for a
+     * GameNewPayCallBack stored through registerAll.
      */
     private GamePayCallBack payCallBack;
     private GameSetDataBack setDataBack;
@@ -53,7 +56,8 @@
 
     /**
      * Replaces any earlier init callback. Since there is one slot per kind, registering twice
-     * keeps only the last one, and the same holds for every setter below.
+     * keeps only the last one, and the same holds for every setter below and for registerAll,
+     * whichever of them runs last.
      */
     public void setInitCallBack(GameInitCallBack initCallBack) {
         this.initCallBack = initCallBack;
@@ -100,12 +104,17 @@
     }
 
     /**
-     * Nothing registers a submit-data callback, so this stays null.
+     * Filled by setSubmitDataCallBack or by registerAll; null until one of them stores a
+     * submit-data callback.
      */
     public GameSubmitDataCallBack getSubmitDataCallBack() {
         return submitDataCallBack;
     }
 
+    public void setSubmitDataCallBack(GameSubmitDataCallBack submitDataCallBack) {
+        this.submitDataCallBack = submitDataCallBack;
+    }
+
     public GameShareCallBack getShareCallBack() {
         return shareCallBack;
     }
@@ -145,4 +154,65 @@
     public void setSwitchCallBack(SDKSwitchCallBack switchCallBack) {
         this.switchCallBack = switchCallBack;
     }
+
+    /**
+     * Stores one callback object in every slot whose type it implements, replacing what each of
+     * those slots held before. Slots whose type the object does not implement keep their current
+     * value. Unlike the setters, passing null clears nothing.
+     *
+     * @param callback the object to register; null registers nothing
+     * @return the number of slots that now hold the object
+     */
+    public int registerAll(Object callback) {
+        int count = 0;
+        if (callback instanceof GameInitCallBack) {
+            initCallBack = (GameInitCallBack) callback;
+            count++;
+        }
+        if (callback instanceof GameLoginCallBack) {
+            loginCallBack = (GameLoginCallBack) callback;
+            count++;
+        }
+        if (callback instanceof GameLogoutCallback) {
+            logoutCallback = (GameLogoutCallback) callback;
+            count++;
+        }
+        if (callback instanceof GameExitCallBack) {
+            exitCallBack = (GameExitCallBack) callback;
+            count++;
+        }
+        if (callback instanceof GamePayCallBack) {
+            payCallBack = (GamePayCallBack) callback;
+            count++;
+        }
+        if (callback instanceof GameSetDataBack) {
+            setDataBack = (GameSetDataBack) callback;
+            count++;
+        }
+        if (callback instanceof GameSubmitDataCallBack) {
+            submitDataCallBack = (GameSubmitDataCallBack) callback;
+            count++;
+        }
+        if (callback instanceof GameShareCallBack) {
+            shareCallBack = (GameShareCallBack) callback;
+            count++;
+        }
+        if (callback instanceof GamePariseCallBack) {
+            pariseCallBack = (GamePariseCallBack) callback;
+            count++;
+        }
+        if (callback instanceof GameInviteCallBack) {
+            inviteCallBack = (GameInviteCallBack) callback;
+            count++;
+        }
+        if (callback instanceof GameAntiAddictionCallBack) {
+            antiAddictionCallBack = (GameAntiAddictionCallBack) callback;
+            count++;
+        }
+        if (callback instanceof SDKSwitchCallBack) {
+            switchCallBack = (SDKSwitchCallBack) callback;
+            count++;
+        }
+        return count;
+    }
 }
